The prime and toolbox tests repeat the same setup code many times over. Three tests open the system toolbox with the same two-line service call and intent extras. Three assertions spell out the default preference file name in full. Two battery tools find their list the same roundabout way, through the content frame. When the toolbar action, the operation extra or the file name changes, every copy has to be found and fixed, and a missed copy makes one test drift from the others. Each step should be written once and shared, and every test should keep exactly the checks and order it has today.

The test class drives several screens. Three of its tests start from the same place, the system toolbox. Each one builds a NotificationToolbarService from an intent with action "com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR" and extra "extra_tools_notify_operation" set to 1, calls create().startCommand(0, 1), and then pulls the SystemToolsActivity out of the started-intent queue with start(). The first test keeps the activity in a local. The two rate-prompt tests chain .roundCornerItem.performClick() straight onto start(SystemToolsActivity.class). That is the same two statements, the service call spread over two physical lines plus the start call, copied word for word.

The default preference file has the same problem. It is opened as app.getSharedPreferences(app.getPackageName() + "_preferences", 0) in three assertions. Two of them are in the toolbox test, for pref_enable_corner and pref_style_selected, and one is in the test that turns rounded corners off without the overlay permission. The name is built by hand each time, so a typo in one copy would quietly read a different, empty file. The check with default false would then fail with a confusing message, and the check with default true would pass or fail for the wrong reason.

The battery tools have a third copy. AppManagerActivity and HibernateActivity both have no id on their list. Both tests reach it by casting findViewById(android.R.id.content) to ViewGroup, taking getChildAt(0) and casting that to ListView. The comment that explains the trick appears only once, above the app manager line. The hibernate line repeats the expression with no explanation.

I want each of these steps written once. I will add three small private helpers next to install() and start(), which already play that role for package setup and activity launches. openToolbox() sends operation 1 to the service and returns start(SystemToolsActivity.class). defaultPrefs() returns the default preference file. contentList(Activity) returns the content frame's first child as a ListView. The comments that explain the service operation and the missing list id move onto the helpers, so the explanation sits in one place and covers every caller.

I considered making openToolbox take the operation number as a parameter, since the service clearly accepts others. No test here uses another value, though, and the only thing the callers want is the toolbox itself. A parameter would just be a literal 1 repeated at every call site, which is exactly the kind of repetition I am removing. I also considered folding the rate-flag write from the toolbox test into the helper. The two rate-prompt tests need that flag left alone so the prompt appears, so it has to stay in the one test that sets it.

Order matters here because start() throws away every queued intent that names another class before it finds the one it wants. In the toolbox test the flag write still comes after the toolbox opens, and the taps are still checked one launch at a time. In the rate tests, AppUtils.primeRateClickCount = 0 still runs before openToolbox(), so the counter is reset before the toolbox exists, as it is now. openToolbox() keeps the start() call, so a toolbox that never launches still fails with the same "com.norsalix.toolbox.SystemToolsActivity started" assertion as today.

For the preferences, defaultPrefs() builds exactly the same name. Take an application package of "com.example" as an example. Today the expression opens "com.example_preferences" with mode 0, and the helper opens "com.example_preferences" with mode 0 too. The three getBoolean and getInt calls keep their own keys and their own defaults: false for the enable check in the toolbox test, true for the check that proves false was written, and 0 for the style index. No check gets weaker. The return type is SharedPreferences, which the file does not import yet, so the import goes in alongside android.content.Intent.

For the lists, contentList(manager) and contentList(hibernate) give back the same view the inline casts give now. For the app manager, the row taken from that list's adapter at position 0 must still read "Browser" and "2.0 kB", and tapping it must still start ACTION_DELETE with "package:com.example.browser". For hibernate, the adapter count must still be 1, and the tap on getChildAt(0) must still produce "package:com.example.browser". The helper is static because it only touches the activity it is given. Its parameter is Activity, which is already imported, so both battery screens can use it without a generic.

I leave the two ActivityManager shadow lookups as they are. One sets memory info and the other sets processes, and they are short one-liners. A helper for them would need yet another shadow import and would save almost nothing. I also leave the wait loop alone. waitFor is public static, and another test class calls it with a range of suppliers, from a peekNextStartedActivity check to a synchronized list check, so its signature and behaviour stay exactly as they are.

The file header already says that start() takes launched activities from the application's queue and that tests share state through the default preference file. Neither statement becomes false. The comment in the toolbox test that said start() fails if the service did not launch the toolbox now points at openToolbox(), because that is where start() is called. The comment about the manager's list having no id stays at the call site, but shorter, since the helper's own comment now explains how the list is found.

A good test of the refactor is that every test keeps the same assertions in the same order. The toolbox test still expects ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, then the data-usage class name, then PrimeActivity twice, then the corner screen. The rate tests still expect a showing dialog with the prime-features title, or the market URI for the package. The battery test still expects "2.0 kB" from a 2048-byte file. Nothing a test asserts, and nothing another class relies on, changes. Only the setup each test shares is now written once.

If the toolbar action string or the operation extra changes later, one line in openToolbox changes with it. The same goes for the default preference file name in defaultPrefs and for the battery list layout in contentList. Any new test that needs the toolbox, the default preferences or one of these bare lists can call the helper instead of copying the expression a fourth time.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
@@ -122,6 +123,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Sends operation 1 to the toolbar service, the step that launches SystemToolsActivity, and
+     * returns the toolbox built from that launch; start() fails if the service did not launch it.
+     */
+    private SystemToolsActivity openToolbox() {
+        Robolectric.buildService(NotificationToolbarService.class, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR")
+                .putExtra("extra_tools_notify_operation", 1)).create().startCommand(0, 1);
+        return start(SystemToolsActivity.class);
+    }
+
+    /** The application's default preference file, where the rounded-corner screens store their choices. */
+    private SharedPreferences defaultPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * The list of a battery tool that sets a bare ListView as its content: it has no id to find it
+     * by, so it is taken as the first child of the content frame.
+     */
+    private static ListView contentList(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void primeShowsItsOffersAndAPurchaseFailsUnpaid() throws Exception {
         Robolectric.buildActivity(SettingsActivity.class).setup(); // its main page offers prime on the first open
@@ -165,11 +189,8 @@
 
     @Test
     public void toolboxRowsOpenWhatTheirCodeOpens() throws Exception {
-        // Operation 1 sent to the toolbar service is the step that launches SystemToolsActivity;
-        // start() fails if it did not.
-        Robolectric.buildService(NotificationToolbarService.class, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR")
-                .putExtra("extra_tools_notify_operation", 1)).create().startCommand(0, 1);
-        SystemToolsActivity tools = start(SystemToolsActivity.class);
+        // openToolbox() fails through start() if the service did not launch SystemToolsActivity.
+        SystemToolsActivity tools = openToolbox();
         // the rate prompt that takes the first taps on the round-corner row was answered before
         app.getSharedPreferences("com.norsalix.launcher.prefs", 0).edit().putBoolean("show_prime_rate_flag", false).commit();
 
@@ -196,7 +217,7 @@
         // window manager.
         ShadowSettings.setCanDrawOverlays(true);
         corners.enableCornerSwitch.performClick();
-        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("pref_enable_corner", false));
+        assertTrue(defaultPrefs().getBoolean("pref_enable_corner", false));
         // The shadow window manager lists the views added to it, which is how the overlay is
         // found.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -209,7 +230,7 @@
         // pref_style_selected and finish the activity.
         styles.performItemClick(styles.getAdapter().getView(2, null, styles), 2, 2);
         style.findViewById(R.id.style_ok).performClick();
-        assertEquals(2, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("pref_style_selected", 0));
+        assertEquals(2, defaultPrefs().getInt("pref_style_selected", 0));
         assertTrue(style.isFinishing());
     }
 
@@ -226,17 +247,15 @@
         assertFalse(corners.enableCornerSwitch.isChecked());
         // With a default of true, a missing key would fail this check, so it proves false was
         // written.
-        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("pref_enable_corner", true));
+        assertFalse(defaultPrefs().getBoolean("pref_enable_corner", true));
     }
 
     @Test
     public void theFirstRoundedCornersTapShowsTheRatePrompt() throws Exception {
         AppUtils.primeRateClickCount = 0; // a fresh start: no tap counted yet
-        Robolectric.buildService(NotificationToolbarService.class, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR")
-                .putExtra("extra_tools_notify_operation", 1)).create().startCommand(0, 1);
         // With no tap counted, the first tap on the corner row shows the rate dialog with the
         // prime-features title.
-        start(SystemToolsActivity.class).roundCornerItem.performClick();
+        openToolbox().roundCornerItem.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(app.getString(R.string.free_some_prime_features_title), ((TextView) rate.findViewById(R.id.rate_title)).getText().toString());
@@ -248,9 +267,7 @@
     @Test
     public void rateOnTheToolboxPromptOpensTheStorePageAndRecordsTheAnswer() throws Exception {
         AppUtils.primeRateClickCount = 0; // a fresh start: the first tap shows the prompt
-        Robolectric.buildService(NotificationToolbarService.class, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR")
-                .putExtra("extra_tools_notify_operation", 1)).create().startCommand(0, 1);
-        start(SystemToolsActivity.class).roundCornerItem.performClick();
+        openToolbox().roundCornerItem.performClick();
         // The rate button is expected to open this package's store page through a market URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -288,9 +305,8 @@
         install("com.example.browser", "Browser", apk.getPath());
         saver.findViewById(R.id.battery_appmanager).performClick();
         AppManagerActivity manager = start(AppManagerActivity.class);
-        // The manager's list has no id to find it by, so it is taken as the first child of the
-        // content frame.
-        ListView apps = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+        // The manager's list has no id to find it by.
+        ListView apps = contentList(manager);
         View row = apps.getAdapter().getView(0, null, apps);
         assertEquals("Browser", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("2.0 kB", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -321,7 +337,7 @@
         assertEquals("0%", ((TextView) cpuRow.getChildAt(2)).getText().toString());
 
         HibernateActivity hibernate = Robolectric.buildActivity(HibernateActivity.class).setup().get();
-        ListView running = (ListView) ((ViewGroup) hibernate.findViewById(android.R.id.content)).getChildAt(0);
+        ListView running = contentList(hibernate);
         assertEquals(1, running.getAdapter().getCount());
         // Tapping the running app must start an intent whose data is its package URI.
         running.performItemClick(running.getChildAt(0), 0, 0);
